The saved auto-connect setting is loaded into the app's globals when the main menu starts, but the menu never acts on it. A user who turns auto-connect on still lands on the menu and has to tap the play button every time. When auto-connect is on, the menu should open the play screen by itself on a fresh start. It should use the same screen and "comefrom" extra the play button uses. It must open that screen only once per run. It must not do so again after a rotation, when another screen brings the menu back, or when the menu is used in add mode.

Right now the menu's onCreate reads a handful of values from the "sharefile" preferences into static GlobalUtil fields. One of them is GlobalUtil.autoConnect, read with getBoolean under EditorKey.AUTOCONNECT and a default of false. Nothing in the menu reads that field after loading it. The only way to reach the play screen is the button1 listener. Depending on GlobalUtil.GLTEST, it builds an intent for padUiActivity or GLpadUiActivity and puts GlobalUtil.fromLoad under "comefrom". So a user who has chosen auto-connect gets exactly the same start as one who has not: the menu, and a required tap.

The wanted behaviour is simple. When auto-connect is on and the menu starts fresh, it goes straight to the play screen. To avoid two copies of the launch logic, I am pulling the body of the button1 listener into a private openPlayScreen() method. The listener calls it, and the automatic path calls it too. That keeps the GLTEST choice and the "comefrom" extra identical in both cases, so the play screen cannot tell an automatic open from a tap. I would rather not add a new extra to mark the automatic case. Both play activities probably branch on "comefrom", and a new value there is something they would have to learn about.

The tricky part is deciding when the automatic open must not happen. Three cases stand out. First, a restored instance: after a rotation or a process-level recreation, onCreate gets a non-null savedInstanceState. Re-launching the play screen then would stack a second copy on top of the first. Second, padUiActivity.add. When that flag is set, the menu hides layout1 and onKeyDown hands every key to the default handler. So the menu is probably being used for a different purpose in that state, and yanking the user away would be wrong. Third, the menu being started again from elsewhere in the app. GLpadUiActivity builds an intent to LoadActivity. If a fresh menu created that way opened the play screen again, the two screens could bounce back and forth without end.

The third case is why a per-instance check on savedInstanceState is not enough. A new menu started by GLpadUiActivity has a null bundle, just like the very first launch from LoadingActivity. I am adding a private static boolean, autoPlayOpened, that records that the automatic open already happened in this process. The decision lives in a small shouldAutoOpenPlay(Bundle) method. It returns false when autoConnect is off, when the flag is already set, when savedInstanceState is non-null, or when padUiActivity.add is true. Otherwise it returns true. The caller sets the flag and then calls openPlayScreen().

A static flag on its own would be too sticky. If the user backs out of the menu and confirms the exit dialog, finish() runs. If the process survives and the app is launched again, the user would reasonably expect auto-connect to kick in once more. So in onDestroy I clear the flag, but only when isFinishing() is true. A destroy caused by a configuration change does not count, and the rotation case stays covered. That reset sits after the existing TSee and ActivityList teardown, before the log line, and leaves those steps and their order alone.

The check runs at the very end of onCreate, after CrashHandler.getInstance().init(...). The crash hook is then registered before the app leaves the menu, and every view and listener is already wired. Starting an activity from onCreate is allowed on Android. The menu stays underneath in the back stack, so pressing Back on the play screen returns to the menu as it does after a manual tap.

I considered placing the trigger in onResume, which already does per-resume work for the alarm configuration. That would fire every time the user comes back from the play screen, and I would need extra state to suppress it. onCreate is the natural point for a fresh start. I also considered removing the padUiActivity.add branch and relying only on the static flag. But the add-mode menu could well be the first LoadActivity of a run, and in that mode the user came to the menu for another purpose.

Two comments have to follow the new behaviour. The file header describes what the menu does on start and destroy, so it gains a sentence about the one-time automatic open. The comment above the preference reads lists the defaults but leaves out auto-connect. I am adding "auto-connect off" to it and noting that onCreate acts on the value. That puts the loading line and its consumer next to each other for the next reader.

Some worked examples. With auto-connect off (the default false), a fresh launch gives the menu today and the menu afterwards: shouldAutoOpenPlay returns false at the first check and nothing else changes. With auto-connect on, GLTEST false, add false and a null bundle, today's code shows the menu and waits. The new code starts padUiActivity with "comefrom" set to GlobalUtil.fromLoad and sets autoPlayOpened to true. If GLTEST is true, GLpadUiActivity opens instead, the same as a tap on button1. If the device is then rotated while the menu is still on screen, savedInstanceState is non-null and, besides, the flag is true, so nothing new is launched.

Continuing that example: the user returns to the menu and presses Back, then confirms with OK. finish() is called, onDestroy sees isFinishing() as true and clears the flag. A new launch from LoadingActivity in the same process then opens the play screen again. If instead GLpadUiActivity starts a new menu while the first one is still alive, the flag is still true and the new menu stays put. That breaks the possible loop. One residual case is probably acceptable. If the user backs out of such a second menu, its destroy clears the flag while the original menu still lives below. But the original is only resumed, not recreated, so no automatic open follows.

Tests should pin down each branch of shouldAutoOpenPlay with its own combination of autoConnect, the static flag, a null versus non-null bundle and padUiActivity.add. They should also check that the button path and the automatic path produce intents with the same target class for each GLTEST value and the same "comefrom" extra. And they should check that the flag is cleared only by a finishing destroy and survives a configuration-change destroy. The preference key, the stored defaults and the library callback and Handler are untouched, so saved settings and server behaviour stay as they are.

@@ -5,7 +5,8 @@
  * padUiActivity. Server login results arrive through a library callback that only posts message
  * codes to a main-thread Handler, and that Handler shows the toasts. On destroy it logs out and
  * frees the TSee agent when that video mode is active, and it joins or leaves ActivityList when
- * the alarm configuration flag is set.
+ * the alarm configuration flag is set. When the saved auto-connect setting is on, it opens the play
+ * screen by itself once per run on a fresh start, so the user lands on live video without a tap.
  */
 package com.torbenix.p2p;
 
@@ -40,6 +41,12 @@
 	protected static final int LOGINCANCEL = 2;
 	protected static final int FINISH_UPDATE_DEV_DATA = 3;
 
+	/**
+	 * Set once the menu has opened the play screen on its own because of auto-connect, so a menu
+	 * started again by another screen does not open it a second time. Cleared when a menu finishes.
+	 */
+	private static boolean autoPlayOpened = false;
+
 	RelativeLayout listLayout;
 	RelativeLayout serverSetLayout;
 
@@ -53,7 +60,8 @@
 		setContentView(R.layout.load);
 		String shareFile = "sharefile";
 		// Mode 0 is MODE_PRIVATE. The defaults below (PTZ step 4, 4 views, size 100, time 3, video
-		// mode 1) apply until a settings screen saves a value.
+		// mode 1, auto-connect off) apply until a settings screen saves a value. With auto-connect
+		// on, the end of onCreate opens the play screen by itself on a fresh start.
 		SharedPreferences settings = getSharedPreferences(shareFile, 0);
 		GlobalUtil.PTZstep = settings.getInt(EditorKey.CONFIPTZ, 4);
 		GlobalUtil.viewNumber = settings.getInt(EditorKey.CONFIVIEWNAMBER, 4);
@@ -66,17 +74,7 @@
 
 		playButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// GLTEST picks the OpenGL play screen instead of padUiActivity. Both receive
-				// fromLoad as "comefrom" so the target can tell it was opened from this menu.
-				if (!GlobalUtil.GLTEST) {
-					Intent intent = new Intent(LoadActivity.this, padUiActivity.class);
-					intent.putExtra("comefrom", GlobalUtil.fromLoad);
-					LoadActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(LoadActivity.this, GLpadUiActivity.class);
-					intent.putExtra("comefrom", GlobalUtil.fromLoad);
-					LoadActivity.this.startActivity(intent);
-				}
+				openPlayScreen();
 			}
 		});
 
@@ -159,11 +157,49 @@
 		// hook.
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext(), this);
+
+		// Auto-connect goes straight to the play screen, once per run and only on a fresh start.
+		if (shouldAutoOpenPlay(savedInstanceState)) {
+			autoPlayOpened = true;
+			openPlayScreen();
+		}
 	}
 
 	private void intoServerSetting() {
 		Intent intent = new Intent(this, ServerSetting.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * GLTEST picks the OpenGL play screen instead of padUiActivity. Both receive fromLoad as
+	 * "comefrom" so the target can tell it was opened from this menu, whether by the play button or
+	 * by auto-connect.
+	 */
+	private void openPlayScreen() {
+		if (!GlobalUtil.GLTEST) {
+			Intent intent = new Intent(LoadActivity.this, padUiActivity.class);
+			intent.putExtra("comefrom", GlobalUtil.fromLoad);
+			LoadActivity.this.startActivity(intent);
+		} else {
+			Intent intent = new Intent(LoadActivity.this, GLpadUiActivity.class);
+			intent.putExtra("comefrom", GlobalUtil.fromLoad);
+			LoadActivity.this.startActivity(intent);
+		}
+	}
+
+	private boolean shouldAutoOpenPlay(Bundle savedInstanceState) {
+		if (!GlobalUtil.autoConnect || autoPlayOpened) {
+			return false;
+		}
+		// A restored instance (for example after rotation) must not stack another play screen.
+		if (savedInstanceState != null) {
+			return false;
+		}
+		// With padUiActivity.add set the menu is in add mode, so the user stays on it.
+		if (padUiActivity.add) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -192,6 +228,11 @@
 		if (GlobalUtil.OVSIAlarmConfig) {
 			ActivityList activityList = new ActivityList();
 			activityList.remove(this);
+		}
+
+		// Only a real exit re-arms auto-connect; a configuration change keeps the flag set.
+		if (isFinishing()) {
+			autoPlayOpened = false;
 		}
 
 		Log.e("LoadActivity", "onDestroy");
